The video impression tracker's exposure and stop reporting is loosely tied together. Stop URLs go out again on every stopTracking call and on every activity state 1 or 2, so one exposure can be closed several times. Destroying an exposed ad never closes it. Activity state 0 sends exposure even when impression tracking is disabled, the context is gone, there is no video view or the ad is destroyed. A failed autoplay lookup still leads to stop URLs for an exposure that never went out. Each instance should open at most one exposure and close it exactly once.

Today the tracker keeps a single boolean, impressionFired, to describe where it is in its reporting life. fireExposeTrackers sets it and then sends every tracking URL tagged "onVideoExpose" with an autoplay code. fireStopTrackers sends the single-argument stop call for every URL whenever that boolean is true. Nothing records that a stop has already gone out. stopTracking, activity state 1 and activity state 2 all call fireStopTrackers, so after one exposure each of them sends the full set of stop URLs again. With trackingUrls holding "/v" and an exposure already sent, a stopTracking followed by state 1 and then state 2 sends the stop call for "/v" three times.

The opposite gap sits in destroy. It calls super.destroy(), clears trackingUrls and destroys the delegate. An ad that was exposed and never stopped leaves its exposure open for good, because once the list is cleared no later stop can name the URLs. If a stop is owed at all, destroy is the last moment it can be sent.

The second path to exposure also behaves differently from the first. startTracking only calls fireExposeTrackers when impression tracking is enabled in the delegate's config, the weakly held context is still there, the container has a video view and the container is not destroyed. The comment there says that exposure can be sent later through activity state 0 if any check fails. Case 0, however, calls fireExposeTrackers with no checks at all. With impression tracking disabled, startTracking correctly sends nothing, but the first state 0 then sends "onVideoExpose" for "/v" anyway. The same happens for a destroyed container or a collected context, which defeats the reason the context is held weakly. The intent is clearly a retry, not a bypass.

The last problem is in the failure path of fireExposeTrackers. The flag is set before the VIDEO asset lookup on purpose, so that an exception there, such as a missing shouldAutoPlay value unboxing from null, blocks any later exposure attempt. The side effect is that the tracker then believes an exposure happened. The next stopTracking or state 1 sends stop URLs for a session whose exposure never left the device.

I want to replace the boolean with a small forward-only state: PENDING before anything is sent, EXPOSED once exposure URLs are going out and a stop is owed, and CLOSED once nothing more may be sent. A nested private enum, SessionState, fits the file better than a second boolean. Two booleans would allow the meaningless combination "stopped but never exposed" and would need comments to explain which pairs are legal. Three named states make every guard a single comparison. Exposure is allowed only from PENDING, and stop only from EXPOSED.

fireStopTrackers returns unless the state is EXPOSED. Before sending, it moves the state to CLOSED, so stopTracking, state 1, state 2 and destroy all share a once-only close. I set CLOSED before the loop rather than after it, so an exception from one send cannot lead to a second round of stop URLs later. That matches how the existing exposure code treats its own flag.

fireExposeTrackers returns unless the state is PENDING. To keep the existing protection against repeated failing lookups, it first moves to CLOSED, not EXPOSED. Only once the autoplay code has been worked out does it move to EXPOSED, just before the send loop. A failed lookup therefore ends the session entirely. There is no later exposure, as today, and no stop for an exposure that never went out, which is new. I considered doing the lookup before touching the state at all. Then every later state 0 would rerun the lookup, throw again and file another error report, and the existing comment explains that this is exactly what the early flag avoids. I keep the asset lookup itself, the first-asset rule and the codes 1 and 2 as they are.

For the eligibility problem I move the four checks from startTracking into one private helper, canExpose, and call it from both startTracking and case 0. A duplicated condition would drift the first time someone touches one copy. The helper still reads the container view into a NativeVideoWrapper local and the context into a Context local, so the imports stay in use and the checks read exactly as before. In case 0 the cast of adContainer now happens inside the existing try, so a failure there is reported through ErrorReporter and the call still reaches the delegate in finally. The comment in startTracking changes to say that state 0 can send exposure later once the checks pass. The constructor comment about the collected context has to mention both paths.

Cases 1 and 2 each call fireStopTrackers on their own. I fold them into shared labels. That changes nothing in behaviour, but it keeps the switch honest about the fact that both mean "close the exposure". The comment above the switch must say that 0 now applies the same checks.

destroy becomes a try, catch and finally in the style of the other overrides. The try closes an open exposure while trackingUrls still holds the URLs. The catch reports an exception through ErrorReporter. The finally sets the state to CLOSED and then runs super.destroy(), trackingUrls.clear() and delegate.destroy() in their current order. Marking CLOSED there also means that a state 0 arriving after destruction cannot move a PENDING instance to EXPOSED over an empty list. Moving the stop ahead of super.destroy() is safe, because fireStopTrackers only reads trackingUrls and the state, not the container.

The class header comment describes impressionFired as limiting exposure and holding back stop URLs. That has to be rewritten to describe the three states, the once-only stop, the close on destroy and the shared checks.

Worked examples make the difference concrete. Take URLs ["/v"] with a first VIDEO asset whose shouldAutoPlay is true. Today startTracking sends "onVideoExpose" for "/v" with 1, stopTracking sends the stop for "/v", and states 1 and 2 each send it again. Afterwards exposure and the first stop are unchanged, and the two later stops send nothing. If the ad is instead destroyed right after exposure, today no stop is ever sent. Afterwards destroy sends the stop for "/v" once. With impression tracking disabled, startTracking sends nothing in both versions. A following state 0 currently sends "onVideoExpose", and afterwards it sends nothing. With shouldAutoPlay missing, startTracking reports the exception and sends nothing in both versions. A following stopTracking currently sends a stop for "/v", and afterwards it sends nothing.

Callers that only construct the tracker and call startTracking, including the three cases built with autoPlay, tapToPlay and noAutoPlayValue containers, get the same calls as today. Tests should pin down several things: a single stop across stopTracking plus states 1 and 2; no stop before any exposure; a stop sent by destroy after exposure and none after an earlier stop; state 0 sending nothing when impression tracking is disabled or the container is destroyed, yet sending once the checks pass; and the noAutoPlayValue case sending neither exposure nor stop afterwards. Clicks on event 4 are untouched.

@@ -4,8 +4,10 @@
  * finally after reporting any exception through ErrorReporter. The superclass receives the
  * NativeVideoAdContainer while the delegate is kept separately for forwarding, and the context
  * comes from that container. Exposure also carries an autoplay code read from the container's
- * first VIDEO asset. impressionFired limits exposure to one send per instance and holds back stop
- * URLs until it has happened.
+ * first VIDEO asset. sessionState only moves forward: exposure is sent at most once per instance,
+ * from startTracking or activity state 0 and only when the same checks pass on both paths; stop
+ * URLs are sent at most once and only after exposure went out, and destroy sends them for an
+ * exposure that was never stopped. A failed autoplay lookup closes the session without either.
  */
 package com.inmobi.ads.trackers.external;
 
@@ -34,7 +36,17 @@
     private static final String tag = NativeImpressionTracker.class.getName();
     @NonNull
     private List<String> trackingUrls;
-    private boolean impressionFired;
+    /** Where this instance is in its exposure session; it only ever moves forward. */
+    private enum SessionState {
+        // No exposure has been sent yet.
+        PENDING,
+        // Exposure URLs have been sent and stop URLs are still owed.
+        EXPOSED,
+        // Nothing more is sent for exposure or stop.
+        CLOSED
+    }
+
+    private SessionState sessionState = SessionState.PENDING;
     @NonNull
     private final WeakReference<Context> contextRef;
     @NonNull private AdTracker delegate;
@@ -45,7 +57,7 @@
         // goes to the delegate field instead.
         super(container);
         // Held weakly so the tracker does not keep the context alive; once it is collected,
-        // startTracking sends no exposure.
+        // neither startTracking nor activity state 0 sends exposure.
         this.contextRef = new WeakReference<>(container.getContainerContext());
         this.trackingUrls = trackingUrls;
         this.delegate = delegate;
@@ -65,11 +77,9 @@
     @Override
     public final void startTracking(@Nullable View... friendlyObstructions) {
         try {
-            NativeVideoAdContainer videoAd = (NativeVideoAdContainer) adContainer;
-            NativeVideoWrapper videoView = videoAd.getVideoContainerView();
-            Context context = contextRef.get();
-            // If any check fails now, exposure can still be sent later through activity state 0.
-            if (delegate.getAdConfig().tracking.impression.enabled && context != null && videoView != null && !videoAd.destroyed) {
+            // If any check fails now, exposure can still be sent later through activity state 0
+            // once the checks pass.
+            if (canExpose()) {
                 fireExposeTrackers();
             }
         } catch (Exception exception) {
@@ -83,13 +93,14 @@
     public final void onActivityStateChanged(Context context, int activityState) {
         try {
             switch (activityState) {
-                // 0 sends exposure, 1 and 2 send stop URLs, other values go only to the delegate.
+                // 0 sends exposure once the same checks as startTracking pass, 1 and 2 close the
+                // exposure with stop URLs, other values go only to the delegate.
                 case 0:
-                    fireExposeTrackers();
+                    if (canExpose()) {
+                        fireExposeTrackers();
+                    }
                     break;
                 case 1:
-                    fireStopTrackers();
-                    break;
                 case 2:
                     fireStopTrackers();
                     break;
@@ -105,9 +116,18 @@
 
     @Override
     public final void destroy() {
-        super.destroy();
-        trackingUrls.clear();
-        delegate.destroy();
+        try {
+            // An exposure that was never stopped is closed here, while the URLs are still held.
+            fireStopTrackers();
+        } catch (Exception exception) {
+            ErrorReporter.getInstance().report(new ErrorEvent(exception));
+        } finally {
+            // Nothing is sent after destruction, even if exposure never happened.
+            sessionState = SessionState.CLOSED;
+            super.destroy();
+            trackingUrls.clear();
+            delegate.destroy();
+        }
     }
 
     @Nullable
@@ -163,10 +183,24 @@
         return delegate.getState();
     }
 
+    // The conditions both exposure paths require: impression tracking enabled in the delegate's
+    // config, the context still held, a video view present and the container not destroyed.
+    private boolean canExpose() {
+        NativeVideoAdContainer videoAd = (NativeVideoAdContainer) adContainer;
+        NativeVideoWrapper videoView = videoAd.getVideoContainerView();
+        Context context = contextRef.get();
+        return delegate.getAdConfig().tracking.impression.enabled && context != null && videoView != null
+                && !videoAd.destroyed;
+    }
+
     private void fireStopTrackers() {
-        if (!impressionFired) {
+        // Stop URLs are owed only after exposure and are sent once; stops before any exposure and
+        // every later stop send nothing.
+        if (sessionState != SessionState.EXPOSED) {
             return;
         }
+        // Closed before the sends, so an exception part way through never leads to a second round.
+        sessionState = SessionState.CLOSED;
 
         for (String trackerUrl : trackingUrls) {
             f_2.a().a(trackerUrl);
@@ -174,12 +208,12 @@
     }
 
     private void fireExposeTrackers() {
-        if (impressionFired) {
+        if (sessionState != SessionState.PENDING) {
             return;
         }
-        // The flag is set before the asset lookup and the sends, so an exception there still
-        // prevents any later exposure from this instance.
-        impressionFired = true;
+        // The session is closed before the asset lookup, so an exception there prevents any later
+        // exposure from this instance and also any stop URLs for an exposure that never went out.
+        sessionState = SessionState.CLOSED;
         // 1 when the first video asset plays automatically, 2 otherwise
         int autoPlay = 1;
         // With a null or empty VIDEO list autoPlay stays 1; only the first asset's shouldAutoPlay
@@ -192,6 +226,9 @@
             if (!(Boolean) ((NativeVideoAsset) videoAssets.get(0)).properties.get("shouldAutoPlay")) autoPlay = 2;
         }
 
+        // The autoplay code is known, so the exposure goes out and stop URLs are now owed for it.
+        sessionState = SessionState.EXPOSED;
+
         for (String trackerUrl : trackingUrls) {
             // Each URL goes out tagged "onVideoExpose" with the delegate's view and the autoplay
             // code.
